The dialog list adapter can show either HomeLoudouType items by name or plain strings, but it decides which one again in getCount, getItem and getView, each with its own copy of the "htong" comparison. Row layout code also has branches whose two sides do the same thing. Anyone changing how a source works has to keep three places in step, and a slip would make the row count disagree with the rows. Settle the source once per adapter and state each row decision once. Constructors, row counts, returned items, texts and check marks must stay exactly as they are.

The adapter serves two kinds of data through one class. It keeps one field for HomeLoudouType items, another for strings, and the mode string that was passed in. Nothing is decided when the object is built. Every method that needs data compares the mode with "htong" again and then reaches for the matching field, so the same question is answered in getCount, in getItem and in getView.

The answer cannot change between those calls. The mode and both lists are private and are set only at construction, so the adapter is tied to one source for its whole life. The repeated test therefore buys nothing, and it carries a risk: if one copy is altered and another is not, getCount can report the size of one list while getView reads from the other, which ends in an index error or a null pointer while the dialog is drawing.

The row code has the same habit on a smaller scale. The check on position zero hides showLayout in both of its branches, so the position has no influence at all. The comparison with values hides imgNo whether or not it matches, and only imgYes really depends on the result. Both text branches also end with the same setText call. A reader has to compare the branches line by line to learn that they agree.

I want the constructors to settle the source. One field, items, holds the active list, and a boolean, showNames, records whether its elements are HomeLoudouType objects or strings. The two-argument constructor stores its list and sets the boolean to true. The three-argument constructor stores its list only when the mode is exactly "htong", and sets the boolean to false. After that no method needs to know about the mode string, so it does not have to be kept.

The case that needs care is a mode other than "htong" in the three-argument constructor. Today the strings are stored, but the test falls through to the HomeLoudouType list, which that constructor never fills, so getCount returns 0. Taking the strings whatever the mode says would look tidier and would suddenly fill a dialog that is empty now. I keep the present result by storing null in that case, with a comment that says so. A null mode takes the same path, since the comparison is made from the literal.

The obvious alternative is to turn the HomeLoudouType list into a list of names in the constructor and treat everything as strings. I reject it for two reasons. getItem hands back the HomeLoudouType object itself today, and a caller may well cast it. A copy would also stop following the caller's list if items are added to it later, whereas the adapter now holds the same list object it was given. Keeping the reference in items preserves both.

Another option is to drop the boolean and ask each element for its type with instanceof. That is nearly equivalent, but a null element in a HomeLoudouType list would then slip through as a null text, where today the getName call throws. Hiding bad data is a change in behaviour that this work has no reason to make. With showNames the cast accepts null and getName still fails as it does now, while a null string in the other list still reaches setText and simply matches no value.

The text of a row moves into one private method, getRowText, which getView calls once. The result goes both to countText and to the comparison with values, so the shown text and the compared text remain one and the same. The casts in that method are needed because items is typed as List<?>. They are safe because each constructor accepts only a list of its own element type and sets showNames to match.

Take the strings "A" and "B" with mode "htong" and values set to "B". Under the present lines getCount gives 2, getItem(1) gives "B", and the row at position 1 shows imgYes while the row at position 0 hides it. Under the new lines items is that same list and showNames is false, so the count is 2, the item is "B", and the comparison yields VISIBLE for position 1 and GONE for position 0. If the mode is "other" instead, getCount gives 0 before and after: now because the HomeLoudouType field is null, then because items is null.

For HomeLoudouType items named "North" and "South" with values "North", getItem(0) returns the first object in both forms and its row shows imgYes with the text "North". A null list gives zero rows from either constructor. Asking getItem for a position when there is no list still throws a null pointer exception, and I leave that alone, since getCount already says there is nothing to ask for.

Callers should notice nothing. HomeDialogActivity builds the adapter both ways, with a type list and with a string list plus "htong", and passes the chosen text to setValues. Both constructor signatures keep their shape and setValues is not involved. The class comment does need attention, because it says that the three methods repeat the "htong" test, which stops being true. The comment in getCount about falling through to the other list goes for the same reason.

A test should pin the results that a careless merge of the two sources would disturb. It should check the count and the items for each constructor, including that getItem returns the same HomeLoudouType instance that went in, and it should check that an unknown mode and a null list both give 0. For the rows it should check, for each source, that only the row whose text equals values shows imgYes, and that imgNo and showLayout are hidden at position zero and at a later position alike.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog list from one of two sources: a list of HomeLoudouType items, shown by name, or a
- * plain list of strings. The mode string given to the three-argument constructor picks the source,
- * and getCount, getItem and getView all repeat the same "htong" test. Each row shows its text and
+ * plain list of strings. The constructors settle which source is in use, and every other method
+ * works on that one active list. Each row shows its text and
  * reveals the check image only when that text equals the string last passed to setValues.
  * setValues does not refresh the list, so rows already drawn keep their old mark until they are
  * redrawn.
@@ -23,9 +23,10 @@
 
 public class HomeDialogAdapter extends BaseAdapter {
 	private Context context;
-	private List<HomeLoudouType> list;
-	private List<String> htList;
-	private String strAnother;
+	// The active source, holding HomeLoudouType or String items; null means no rows.
+	private List<?> items;
+	// True when the items are HomeLoudouType objects, shown by name.
+	private boolean showNames;
 	/**
 	 * getView calls equals on this value, so it must not be null.
 	 */
@@ -34,41 +35,31 @@
 	public HomeDialogAdapter(Context context, List<HomeLoudouType> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.items = list;
+		this.showNames = true;
 	}
 	public HomeDialogAdapter(Context context, List<String> list, String strAnother) {
 		super();
 		this.context = context;
-		this.htList = list;
-		this.strAnother = strAnother;
+		// Only the exact string "htong" selects the string list; any other mode shows no rows.
+		this.items = "htong".equals(strAnother) ? list : null;
+		this.showNames = false;
 	}
 	public void  setValues(String values){
 		this.values = values;
 	}
 	@Override
 	public int getCount() {
-		// Only the exact string "htong" selects the string list. The two-argument constructor
-		// leaves the mode null, which falls through to the HomeLoudouType list; a null active list
-		// yields zero rows.
-		if("htong".equals(strAnother)){
-			if (htList != null) {
-				return htList.size();
-			}
-		}else{
-			if (list != null) {
-				return list.size();
-			}
+		// A null active list yields zero rows.
+		if (items == null) {
+			return 0;
 		}
-		return 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if("htong".equals(strAnother)){
-			return htList.get(position);
-		}else{
-			return list.get(position);
-		}
+		return items.get(position);
 	}
 
 	@Override
@@ -87,28 +78,24 @@
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.imgNo);
 		RelativeLayout showLayout = (RelativeLayout) view
 				.findViewById(R.id.showLayout);
-		if (position == 0) {
-			showLayout.setVisibility(View.GONE);
-		} else {
-			showLayout.setVisibility(View.GONE);
-		}
-		String sortType = "";
-		if("htong".equals(strAnother)){
-			sortType = htList.get(position);
-			countText.setText(sortType);
-		}else {
-			sortType = list.get(position).getName();
-			countText.setText(sortType);
-		}
+		// showLayout and imgNo are hidden on every row.
+		showLayout.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		String sortType = getRowText(position);
+		countText.setText(sortType);
 		// Example: with values set to "A", only the row whose text is "A" shows imgYes.
-		if(values.equals(sortType)){
-			imageView.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.GONE);
-		}else{
-			imageView.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-		}
+		imageView.setVisibility(values.equals(sortType) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
+	/**
+	 * Returns the text that the row shows and that is compared with values.
+	 */
+	private String getRowText(int position) {
+		if (showNames) {
+			return ((HomeLoudouType) items.get(position)).getName();
+		}
+		return (String) items.get(position);
+	}
+
 }
